A smoke cloud comes apart when its grenade moves while venting. The sphere follows the grenade, but the set of blocks that hold smoke stays where it was last worked out, for up to 20 ticks. In that time smoke checks miss near the grenade, and a fast fall can leave the cloud with no smoke at all. The side that follows the synced age can also jump past its refresh tick and keep outdated blocks longer still. The smoke-filled blocks should keep up with the grenade and never go much beyond 20 ticks without being refreshed. A grenade at rest should behave as it does now.

The cloud is described by two things that have to agree: a sphere around the current smoke centre, and a set of flooded block cells. The class comment says that containsSmokeAt and intersectsSmoke combine the two, so a point counts as smoke only where they overlap. The sphere is always current because it is asked for through getSmokeCenter. The cells are a snapshot, taken by rebuildSmokeVolume from whatever centre the cloud has at that moment.

The cause is that nothing remembers where that snapshot was taken. refreshSmokeVolumeIfNeeded rebuilds only when smokeCells is empty or smokeTicks is a multiple of VOLUME_REFRESH_TICKS, and ensureSmokeVolume rebuilds only when the list is empty. Neither looks at the position. The grenade is a rolling, thrown object, and it can probably still fall or be pushed once it is venting, so the two halves drift apart between refreshes.

Take a cloud at normal scale, where MAX_SMOKE_RADIUS gives 5 blocks, flooded with its centre at y 65. The cells reach from about y 60 to y 70. If the grenade drops so that the centre is at y 53 before the next multiple of 20, the sphere covers y 48 to y 58 and shares no cell with the flood. Under the present lines the list is not empty, so both methods leave it alone, and every point inside the sphere is reported clear. With the new check the centre is 12 blocks from the recorded one, far over the limit, so the flood is redone around y 53 and points there count as smoke again.

The modulo test has a second weakness. A loaded age is copied into SMOKE_AGE so that the following side can jump to it, which means that side does not always count one by one. Suppose it last flooded at age 0, stands at 17 and next lands on 25. Since 25 % 20 is 5, no refresh happens, and the next one comes at 40 at the earliest, with the cells 40 ticks old. Comparing with the age of the last flood gives 25 - 0, which is at least 20, so it refreshes at 25. For a grenade at rest whose flood starts at age 0 and whose age advances by one, the refreshes still fall on 20, 40 and so on.

So I record the centre and the age inside rebuildSmokeVolume itself, before the seed is tested. Every path that rebuilds goes through that method, so the record cannot get out of step with the cells. If no seed is found, the list stays empty and the next call tries again, exactly as happens today.

The movement test belongs in ensureSmokeVolume rather than only in the per-tick refresh. SmokeObscurantManager asks clouds containsSmokeAt from outside, and such a question can arrive after the grenade has moved but before its own refresh has run. I expect the point test to pass through ensureSmokeVolume, which is worth confirming, and then those callers get a matching flood too. refreshSmokeVolumeIfNeeded keeps only the age rule and hands everything else to ensureSmokeVolume.

I considered rebuilding whenever the centre enters another block. That is simple, but a grenade trembling on a block boundary would then flood again on every tiny shift. A distance limit of half a block avoids that: after each flood the centre has to travel a real distance before the next. The price is that the leading edge may lack up to half a block of cells when the cloud is at full size. Shifting the old cells along with the grenade is no answer, because they describe open space in the world and would end up inside walls.

A fast fall can now flood on every tick, since more than half a block per tick exceeds the limit each time. I accept that cost, because it lasts only while the grenade moves quickly, and those are the ticks on which the old cells are of no use.

Loading needs care because the age is no longer tested on its own. If saved data is read into a live grenade and lowers smokeTicks, the difference from the recorded age turns negative and the timed refresh would wait until the age caught up. Clearing smokeCells on load makes the next use flood afresh and record the restored age. The saved keys do not change. A grenade loaded in the middle of its smoke now counts its 20 ticks from its first flood instead of from the next multiple, which keeps the same interval.

A test should detonate a grenade in open air, let the cloud grow, move the grenade a dozen blocks and check at once that a point near the new centre is in smoke. A second should leave the grenade at rest, place a block inside the cloud and check that its cell stops counting within 20 ticks. A third should read an earlier age into a smoking grenade and check that it still reacts to a placed block.

@@ -2,7 +2,8 @@
  * Models a thrown smoke canister that rolls under the shared charge physics and, once explode
  * runs, becomes a coloured smoke cloud that grows over 50 ticks and lasts 480 ticks times the
  * detonation scale. The cloud's volume is a breadth-first flood of open, fluid-free block cells
- * within the maximum radius, rebuilt every 20 ticks. containsSmokeAt and intersectsSmoke combine
+ * within the maximum radius, rebuilt once it is 20 ticks old or the centre has moved more than
+ * half a block away from where it was built. containsSmokeAt and intersectsSmoke combine
  * that cell set with the current, growing sphere. ACTIVE, SMOKE_COLOR and SMOKE_AGE are synced
  * values: one side advances the age, clears mob targets, puts out fire and ends the entity, while
  * the other follows SMOKE_AGE to compute the spin and spawn particles. Each grenade is registered
@@ -68,7 +69,8 @@
     private static final float VENTING_PEAK_ROTATION_PER_TICK = 18.0F; // Fastest pocket-vent body turn.
     private static final float VENTING_END_ROTATION_PER_TICK = 2.0F; // Turn speed when the smoke runs out.
     private static final int EXPANSION_TICKS = 50; // Smoke grenade cloud fills to the maximum radius in ~2.5 seconds.
-    private static final int VOLUME_REFRESH_TICKS = 20; // Flood refresh per second.
+    private static final int VOLUME_REFRESH_TICKS = 20; // Oldest a flood may get before it is redone.
+    private static final double VOLUME_REFRESH_DISTANCE = 0.5; // Centre movement that forces a new flood.
     private static final int MAX_FLOOD_CELLS = 768; // Stops flooding once 768 cells are filled.
     private static final double LOS_SAMPLE_SPACING = 0.25; // Distance between line-of-sight sample points.
     public static final double MAX_SMOKE_RADIUS = 5.0; // Base smoke radius used before multiplier.
@@ -109,6 +111,16 @@
      */
     private final List<BlockPos> smokeCells = new ArrayList<>();
     private final Set<Long> smokeCellKeys = new HashSet<>();
+    /**
+     * Smoke centre at the last flood fill. The sphere follows the grenade but the cells do not, so
+     * this tells when the two have drifted apart; it is null until the first flood and means
+     * nothing while smokeCells is empty.
+     */
+    private Vec3 smokeVolumeCenter;
+    /**
+     * Value of smokeTicks at the last flood fill; like the cells themselves, it is not saved.
+     */
+    private int smokeVolumeTicks;
 
     public SmokeGrenadeEntity(EntityType<? extends SmokeGrenadeEntity> entityType, Level level) {
         super(entityType, level);
@@ -407,18 +419,30 @@
     }
 
     private void refreshSmokeVolumeIfNeeded() {
-        // The volume is rebuilt when empty or every 20 ticks, so blocks placed or broken inside
-        // the cloud reshape it; an empty result from a failed seed triggers another attempt on the
-        // next call.
-        if (this.smokeCells.isEmpty() || this.smokeTicks % VOLUME_REFRESH_TICKS == 0) {
+        // A flood that is 20 ticks old is redone, so blocks placed or broken inside the cloud
+        // reshape it. The age is measured from the last flood because the following side can jump
+        // ahead and step over any fixed tick.
+        if (this.smokeTicks - this.smokeVolumeTicks >= VOLUME_REFRESH_TICKS) {
             this.rebuildSmokeVolume();
-        }
+            return;
+        }
+        this.ensureSmokeVolume();
     }
 
     private void ensureSmokeVolume() {
-        if (this.smokeCells.isEmpty()) {
+        // An empty result from a failed seed triggers another attempt on the next call.
+        if (this.smokeCells.isEmpty() || this.hasCenterLeftSmokeVolume()) {
             this.rebuildSmokeVolume();
         }
+    }
+
+    /**
+     * Tells whether the grenade has carried the smoke centre too far from where the cells were
+     * flooded. A distance is used instead of a change of block, so that a grenade trembling on a
+     * block boundary does not flood again on every tick.
+     */
+    private boolean hasCenterLeftSmokeVolume() {
+        return this.getSmokeCenter().m_82557_(this.smokeVolumeCenter) > VOLUME_REFRESH_DISTANCE * VOLUME_REFRESH_DISTANCE;
     }
 
     private void rebuildSmokeVolume() {
@@ -426,6 +450,9 @@
         this.smokeCells.clear();
         this.smokeCellKeys.clear();
         Vec3 center = this.getSmokeCenter();
+        // Recorded before the seed is tested, so the record always belongs to the latest attempt.
+        this.smokeVolumeCenter = center;
+        this.smokeVolumeTicks = this.smokeTicks;
         BlockPos seed = this.findSmokeSeed(BlockPos.m_274446_(center));
         if (seed == null) {
             return;
@@ -579,6 +606,9 @@
         // A grenade that was already smoking is marked as exploding, so it cannot detonate again.
         this.exploding = this.isSmokeActive();
         this.smokeTicks = compound.m_128451_("SmokeTicks");
+        // The restored age may be lower than that of the last flood, so the cells are dropped and
+        // the next use floods again.
+        this.smokeCells.clear();
         // Copying the age into SMOKE_AGE lets the following side jump to it at once.
         this.f_19804_.m_135381_(SMOKE_AGE, this.smokeTicks);
         // Without a stored colour, the default from m_8097_ remains.
